PKModel says nothing when a topic is dropped for lack of a translation, or when no opponent can be found for the current user. Both cases should leave a logcat warning that identifies the match and the cause, with results unchanged, so missing topics and opponents can be diagnosed.

Two helpers in PKModel lose information without a trace. getTopicSet translates each topic's key and discards any result that is null or blank, so a missing translation simply makes the set smaller. opponentPKPlayer returns null both when the stored user id is empty and when findOtherPlayer finds nobody, and a caller cannot tell these apart. PKRevengeViewModel turns that null into an empty user id with orEmpty(), so the cause is already gone by the time anything looks wrong.

I want the warnings inside these two helpers, because only there are the topic key and the user id check still at hand. Logging at the callers would have to repeat the lookup, and throwing would break screens that cope with a smaller set or a null today. I use android.util.Log, since the class already depends on Android through Parcelable. Each message carries the match id. For the opponent case I log whether the user id is empty and how many players there are, but not the user id itself, because the cause is clear without it.

Take a match whose topics have the keys "a" and "b", where "a" translates to "Music" and "b" to a blank string. getTopicSet returns a set holding only "Music" now and will still do so, but it will also warn with key=b. A topic without a name is logged with key=null. If players holds only the current user, opponentPKPlayer still returns null, and the warning reports that the user id is not empty and that there is 1 player. With an empty stored id, the same warning reports the id as empty.

A null topics list still gives an empty set and stays silent, because nothing is dropped in that case. The warnings repeat on every call, which is acceptable for conditions that should be rare. Tests should pin the unchanged return values for a blank translation, a null topics list, an empty user id and a lone player, along with one warning per dropped topic. Plain JVM tests that reach these branches need Log mocked or default return values enabled, so the project's test setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.ixberel.media17.modules.pk.model
 
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.ixberel.media17.modules.setting.Setting
 import com.ixberel.media17.utils.I18nTokenUtils
@@ -84,9 +85,26 @@
      * Drops topics whose translation is null or blank, merges duplicate names in the set, and
      * returns an empty set when topics is null.
      */
-    fun getTopicSet() = topics?.mapNotNull { I18nTokenUtils.translate(it.name?.key)?.takeIf { it.isNotBlank() } }?.toSet()
+    fun getTopicSet() = topics?.mapNotNull { topic ->
+        val name = I18nTokenUtils.translate(topic.name?.key)?.takeIf { it.isNotBlank() }
+        if (name == null) {
+            Log.w(TAG, "PK $id: dropped topic without translation, key=${topic.name?.key}")
+        }
+        name
+    }?.toSet()
         ?: setOf()
 
     // The player whose id differs from the current user's; null when no user id is stored
-    fun opponentPKPlayer(): PKPlayer? = Setting.getUserSetting().getUserId().takeIf { it.isNotEmpty() }?.let { findOtherPlayer(it) }
+    fun opponentPKPlayer(): PKPlayer? {
+        val userId = Setting.getUserSetting().getUserId()
+        val opponent = userId.takeIf { it.isNotEmpty() }?.let { findOtherPlayer(it) }
+        if (opponent == null) {
+            Log.w(TAG, "PK $id: no opponent found, userId empty=${userId.isEmpty()}, players=${players.size}")
+        }
+        return opponent
+    }
+
+    companion object {
+        private const val TAG = "PKModel"
+    }
 }
